A qualitative credal set carries a lower and an upper score, but the class treats them as two unrelated numbers. The only way to change them is one setter after the other. Each setter notifies on its own, so listeners can observe a lower score above the upper score partway through an update. Nothing rejects a reversed or NaN interval, and callers must rebuild the interval logic themselves: whether both bounds exist, width, midpoint, containment, overlap, ordering.

We want a checked way to change both bounds in one step, with listeners notified only after both bounds are stored. We also want the usual interval queries on the set itself. Existing single-score setters must keep working exactly as today.

Today `setLowerScore` and `setUpperScore` each store a boxed `Double` and, when an adapter listens, immediately send a SET notification carrying the old and new value. Neither setter looks at the other bound. Neither rejects NaN. Neither offers a way to change the pair as a unit.

The scores are clearly meant as an interval; the class is a qualitative credal set with a lower and an upper score. Yet any code that moves the interval has to call the two setters in sequence, and every listener sees the state between the two calls.

Take a set whose scores are 0.25 and 0.5, and a caller that wants 0.6 and 0.8. With the present lines, `setLowerScore(0.6)` runs first and dispatches its notification at once. A listener reacting to it reads a lower score of 0.6 and an upper score of 0.5, which is not a valid interval. Only then does `setUpperScore(0.8)` repair it. Calling the setters in the other order avoids the problem for this move but causes it for a move downwards, so no fixed order is safe.

The same file already solves this kind of problem for the representations. `setVrepresentation` collects every notification into one `NotificationChain` through `basicSetVrepresentation`, stores the field, and dispatches the chain once, "so listeners never see a half-finished switch". I want the scores to follow that protocol rather than invent a second mechanism.

So each score gets a `basic` form: `basicSetLowerScore` and `basicSetUpperScore` store the field and only queue the SET notification in the chain they are given, exactly as `basicSetVrepresentation` does. The existing `setLowerScore` and `setUpperScore` become thin wrappers that call the basic form with a null chain and dispatch the result.

`ENotificationImpl` is itself a chain. A single queued notification dispatches to `eNotify` on this object with the same event type, feature ID, old value and new value as before. It is built only when `eNotificationRequired()` holds, so single-score updates behave identically for every listener. `eSet` and `eUnset` keep routing through these setters, so they are unchanged as well.

On top of that sits a new `setScores(Double, Double)`. It first validates both bounds: a non-null bound must not be NaN, and when both are present the lower must not exceed the upper. Only then does it touch the fields. A rejected call throws `IllegalArgumentException` and leaves the set exactly as it was, with no notification. After validation it queues the lower-score notification, then the upper-score one, into one chain and dispatches the chain after both fields hold their new values.

In the example above, `setScores(0.6, 0.8)` stores 0.6 and 0.8 and only then lets listeners see two SET notifications: 0.25 to 0.6, then 0.5 to 0.8. `setScores(0.7, 0.3)` throws, and the scores stay at 0.25 and 0.5. `clearScores()` is simply `setScores` with the two EDEFAULT values, which are null. This mirrors what `eUnset` does for each score separately.

I deliberately do not add the consistency check to the single setters. Deserialisation and `eSet` set the scores one at a time, in whatever order the data and the editor produce. A check there would make some legitimate sequences fail halfway, for example raising both bounds above the old upper score. That would change the behaviour of every existing caller, including the factory-created instances the rest of the program builds. The javadoc on the single setters states that they do not compare the bounds and points to `setScores` for a checked update.

Because unchecked states therefore remain reachable, the queries must cope with them rather than assume validity:
- `hasScores()` is true only when both bounds are non-null.
- `isScoreIntervalValid()` returns false if either stored bound is NaN or if both are present and the lower exceeds the upper. An incomplete pair counts as valid, because it is merely unscored, not contradictory.

The measuring queries return null rather than a misleading number when the interval is incomplete or invalid:
- `getScoreWidth()` gives upper minus lower.
- `getScoreMidpoint()` gives their mean.
- `containsScore(double)` is false in those cases.

For scores 0.25 and 0.75, the width is 0.5, the midpoint is 0.5, `containsScore(0.75)` is true because the interval is closed, and `containsScore(0.8)` is false. With lower 0.9 set alone over upper 0.75, width and midpoint are null and `isScoreIntervalValid()` is false.

Comparing two sets is where callers most need shared logic, so two queries take another `QualitativeCredalSet` and read it through the interface getters, which the interface already declares:
- `overlapsScores` is true when both intervals are complete and valid and each lower bound is at most the other's upper bound. Touching endpoints count as overlap, consistent with the closed interval.
- `isScoredAbove` is true when this set's lower score is strictly greater than the other's upper score. It must be strict: with `>=`, two identical point intervals such as [0.5, 0.5] would each lie above the other, which is not a usable order.

One private static helper decides whether a pair of bounds is a complete valid interval. NaN falls out naturally there because every comparison with NaN is false. A second helper rejects NaN bounds with a message naming the bound.

One point still has to be checked: `AdaptableQualitativeCredalSetImpl` extends this class. If it overrides `setLowerScore` or `setUpperScore`, `setScores` bypasses those overrides because it goes through the basic forms. It probably only adds adaptation, but this must be confirmed. The factory only calls the constructor, which is untouched. `toString`, `eIsSet` and the EDEFAULT constants keep their current meaning. I also extend the header comment and the class javadoc so they describe the interval view, since the header currently says nothing about it.

Tests should pin down several behaviours:
- A listener attached to the set sees, inside each notification of a `setScores` call, both fields already at their new values.
- A rejected call sends no notification and changes no field.
- Single setters still produce exactly one SET notification with the same old and new values as before.
- NaN is rejected by `setScores` but still accepted by the single setters, with `isScoreIntervalValid()` then reporting false.
- The closed-bound cases of `containsScore` and `overlapsScores` hold, and `isScoredAbove` is false for equal point intervals.

@@ -5,7 +5,9 @@
  * single representations detach the old child, attach the new one, collect every notification in
  * one chain, and dispatch it after the field changes. eInverseRemove is the callback that owned
  * children use to detach themselves. The reflective eGet, eSet, eUnset and eIsSet switch on
- * feature IDs and delegate to the typed accessors.
+ * feature IDs and delegate to the typed accessors. The lower and upper scores can also be handled as
+ * one closed interval: setScores checks both bounds, stores them and dispatches their notifications
+ * together, and the interval queries treat a missing or contradictory pair as having no interval.
  */
 package ch.garnemex.jqc.model.credalSet.impl;
 
@@ -45,6 +47,12 @@
  *   <li>{@link ch.garnemex.jqc.model.credalSet.impl.QualitativeCredalSetImpl#getJudgments <em>Judgments</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The two scores form the closed interval [lowerScore, upperScore]. The single setters store one
+ * bound without looking at the other; {@link #setScores(Double, Double)} changes both as one checked
+ * step, and the interval queries such as {@link #containsScore(double)} or
+ * {@link #overlapsScores(QualitativeCredalSet)} answer only for a complete and consistent pair.
+ * </p>
  *
  */
 public class QualitativeCredalSetImpl extends EObjectImpl implements QualitativeCredalSet {
@@ -188,14 +196,32 @@
 		return lowerScore;
 	}
 
-	@Override
-	public void setLowerScore(Double newLowerScore) {
+	/**
+	 * Stores the lower score and only queues its SET notification in msgs. Like
+	 * basicSetVrepresentation, it leaves dispatching to the caller, so that several score changes
+	 * can reach listeners as one chain.
+	 */
+	public NotificationChain basicSetLowerScore(Double newLowerScore, NotificationChain msgs) {
 		Double oldLowerScore = lowerScore;
 		// Scores are boxed Doubles that default to null, so null means no score, which is
 		// different from a score of 0.0.
 		lowerScore = newLowerScore;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CredalSetPackage.QUALITATIVE_CREDAL_SET__LOWER_SCORE, oldLowerScore, lowerScore));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CredalSetPackage.QUALITATIVE_CREDAL_SET__LOWER_SCORE, oldLowerScore, newLowerScore);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the lower score alone. The value is not compared with the upper score, because a loader
+	 * or an editor may set the bounds one after the other; use setScores to change both bounds as
+	 * one checked step.
+	 */
+	@Override
+	public void setLowerScore(Double newLowerScore) {
+		NotificationChain msgs = basicSetLowerScore(newLowerScore, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -203,13 +229,126 @@
 		return upperScore;
 	}
 
-	@Override
-	public void setUpperScore(Double newUpperScore) {
+	/**
+	 * Stores the upper score and only queues its SET notification in msgs; the caller dispatches
+	 * the returned chain.
+	 */
+	public NotificationChain basicSetUpperScore(Double newUpperScore, NotificationChain msgs) {
 		Double oldUpperScore = upperScore;
 		// The upper score follows the same rule, with null as its absent value.
 		upperScore = newUpperScore;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CredalSetPackage.QUALITATIVE_CREDAL_SET__UPPER_SCORE, oldUpperScore, upperScore));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CredalSetPackage.QUALITATIVE_CREDAL_SET__UPPER_SCORE, oldUpperScore, newUpperScore);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the upper score alone, without comparing it with the lower score; use setScores for a
+	 * checked update of both bounds.
+	 */
+	@Override
+	public void setUpperScore(Double newUpperScore) {
+		NotificationChain msgs = basicSetUpperScore(newUpperScore, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets both scores as the closed interval [newLowerScore, newUpperScore]. Either bound may be
+	 * null, meaning that bound is absent, but a non-null bound must not be NaN and, when both are
+	 * present, the lower one must not exceed the upper one. The values are checked before any
+	 * field changes, so a rejected call leaves the set untouched and notifies nobody. Both fields
+	 * are stored before the collected notifications are dispatched, so no listener sees a lower
+	 * score above the upper score halfway through the update.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or the lower bound exceeds the upper one
+	 */
+	public void setScores(Double newLowerScore, Double newUpperScore) {
+		checkScore(newLowerScore, "lower");
+		checkScore(newUpperScore, "upper");
+		if (newLowerScore != null && newUpperScore != null && newLowerScore.doubleValue() > newUpperScore.doubleValue())
+			throw new IllegalArgumentException("The lower score " + newLowerScore + " exceeds the upper score " + newUpperScore);
+		NotificationChain msgs = basicSetLowerScore(newLowerScore, null);
+		msgs = basicSetUpperScore(newUpperScore, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets both scores to their defaults, so the set has no interval any more. The two
+	 * notifications are dispatched together, as in setScores.
+	 */
+	public void clearScores() {
+		setScores(LOWER_SCORE_EDEFAULT, UPPER_SCORE_EDEFAULT);
+	}
+
+	/**
+	 * Tells whether both bounds are present. It says nothing about their order; see
+	 * isScoreIntervalValid for that.
+	 */
+	public boolean hasScores() {
+		return lowerScore != null && upperScore != null;
+	}
+
+	/**
+	 * Tells whether the stored scores do not contradict each other. A NaN bound or a lower score
+	 * above the upper score is invalid; a missing bound is not, since the set is then only
+	 * unscored. Such states can arise through the single setters, which do not check the pair.
+	 */
+	public boolean isScoreIntervalValid() {
+		if (lowerScore != null && lowerScore.isNaN()) return false;
+		if (upperScore != null && upperScore.isNaN()) return false;
+		return !hasScores() || lowerScore.doubleValue() <= upperScore.doubleValue();
+	}
+
+	/**
+	 * Returns upperScore minus lowerScore, or null when the interval is incomplete or invalid.
+	 */
+	public Double getScoreWidth() {
+		if (!isClosedInterval(lowerScore, upperScore)) return null;
+		return Double.valueOf(upperScore.doubleValue() - lowerScore.doubleValue());
+	}
+
+	/**
+	 * Returns the mean of the two scores, or null when the interval is incomplete or invalid.
+	 */
+	public Double getScoreMidpoint() {
+		if (!isClosedInterval(lowerScore, upperScore)) return null;
+		return Double.valueOf((lowerScore.doubleValue() + upperScore.doubleValue()) / 2.0);
+	}
+
+	/**
+	 * Tells whether score lies in the closed interval, both bounds included. An incomplete or
+	 * invalid interval contains nothing, and neither does any interval contain NaN.
+	 */
+	public boolean containsScore(double score) {
+		if (!isClosedInterval(lowerScore, upperScore)) return false;
+		return lowerScore.doubleValue() <= score && score <= upperScore.doubleValue();
+	}
+
+	/**
+	 * Tells whether the score intervals of this set and of other share at least one point;
+	 * touching bounds count as overlap. Both intervals must be complete and valid. other must not
+	 * be null.
+	 */
+	public boolean overlapsScores(QualitativeCredalSet other) {
+		Double otherLower = other.getLowerScore();
+		Double otherUpper = other.getUpperScore();
+		if (!isClosedInterval(lowerScore, upperScore) || !isClosedInterval(otherLower, otherUpper)) return false;
+		return otherLower.doubleValue() <= upperScore.doubleValue() && lowerScore.doubleValue() <= otherUpper.doubleValue();
+	}
+
+	/**
+	 * Tells whether the score interval of this set lies strictly above the one of other, that is
+	 * whether its lower score exceeds the upper score of other. The comparison is strict, so two
+	 * equal point intervals are not above each other. Both intervals must be complete and valid.
+	 * other must not be null.
+	 */
+	public boolean isScoredAbove(QualitativeCredalSet other) {
+		Double otherLower = other.getLowerScore();
+		Double otherUpper = other.getUpperScore();
+		if (!isClosedInterval(lowerScore, upperScore) || !isClosedInterval(otherLower, otherUpper)) return false;
+		return lowerScore.doubleValue() > otherUpper.doubleValue();
 	}
 
 	@Override
@@ -438,6 +577,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether both bounds are present and ordered. Comparisons with NaN are false, so a NaN
+	 * bound never forms an interval.
+	 */
+	private static boolean isClosedInterval(Double lower, Double upper) {
+		return lower != null && upper != null && lower.doubleValue() <= upper.doubleValue();
+	}
+
+	/**
+	 * Rejects a NaN bound; null stays allowed as the absent value.
+	 */
+	private static void checkScore(Double score, String bound) {
+		if (score != null && score.isNaN())
+			throw new IllegalArgumentException("The " + bound + " score must not be NaN");
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
